When two threads ask a CardSizeMessage for its left or right sub-message at the same time for the first time, each can get back a different wrapper object. Whichever stores last ends up cached, so a thread that already holds the other wrapper later gets a different object for the same sub-message. Identity checks and any state kept on the wrapper then disagree between callers. The first wrapper built for each sub-message should be the only one anyone ever receives, without adding locking to the common already-cached path.

The getters for the two optional sub-messages build their wrapper lazily. getRight reads the volatile field right, and if it is null it checks bit 0x04 of the byte at address+8. If that bit is set, it wraps the result of getMessage at offset 20 or 24 in a new UpbMessageWrapper and assigns it to the field. getLeft does the same with bit 0x02 and offset 16. The assignment is a plain volatile write: it does not first check whether another thread has filled the field in the meantime.

That is a check-then-act race. Take a message whose flag byte is 0x04, with two threads A and B calling getRight concurrently. Both read right as null and both see the bit set. A builds wrapper W1 and stores it, and B builds W2 and stores it. A returns W1 and B returns W2. The field now holds W2, so A's next getRight returns W2, which is a different object from the W1 it already holds. Under the new logic A's compare-and-set from null to W1 succeeds. B's compare-and-set fails, so B rereads the field and returns W1. Every later call from either thread also returns W1.

The volatile modifier alone cannot close this gap. It makes the write visible, but it does not make "still null, so store mine" a single step. The class comment says the wrapper is "kept in a volatile field, so later gets and has-checks use the cached value". That holds only for a single thread. With two threads, the value a caller got first need not be the value cached afterwards.

I use a compare-and-set through AtomicReferenceFieldUpdater, one static updater for each of the fields left and right. The fields stay as they are: same names, same volatile modifier, same type. Code in the package that reads them, and the has-methods that test them against null, keep working unchanged. The updater requires exactly that: a non-static volatile field of the declared type UpbMessageWrapper, reachable from the class, and both fields meet it. The updaters are private and static, so they add no per-instance cost.

A synchronized block would also fix the race, but it would take a monitor on every first access. It would also lock on this, which the base class or callers may use for their own purposes; that is probably not the case, but it would need checking. Changing the fields to AtomicReference would alter their type, and other code in the package may read them directly. The updater keeps the lock-free fast path: once a field is non-null, a get is one volatile read, where today it is two.

While reworking both getters, I also read the volatile field once into a local instead of reading it in the null check and again in the else branch. The second read was harmless because nothing ever resets the fields to null, but a single read is clearer now that the slow path rereads the field after a lost race. A failed compare-and-set can only mean the field is no longer null, and nothing clears it, so the reread never yields null in that case.

The flag logic, the offsets and the table passed to getMessage stay exactly as they are. For an unset bit, each getter still returns null and leaves its field empty, so a later call checks the byte again. The has-methods, getCount and prepare are not touched. Single-threaded callers see no difference: the first call builds and publishes the wrapper, and later calls return it. A thread that loses the race discards the wrapper it built. That wrapper only wraps the same native sub-message, and getMessage is probably a plain read of the pointer slot, so building it twice costs little and leaves no trace.

The has-methods need no change. A non-null field already means some wrapper was published, and with the new getters that is the one wrapper every caller receives. The flag byte is read the same way as before when the field is empty.

I also rewrite the class comment so that it says the wrapper is published with a compare-and-set and that concurrent first gets agree on one instance. I add a note at the field comment that writes go through the updaters only. Without that note, a later direct assignment would bring the race back.

A test should start several threads behind a latch and have them call getRight on a message with bit 0x04 set. It should assert that every thread got the same instance and that it equals what a later getRight returns. The same test should cover getLeft with bit 0x02. Two more checks are worth adding. With the bits clear, both getters return null and hasLeft and hasRight stay false. In a single thread, two successive gets return the identical object.

@@ -2,8 +2,8 @@
  * Reads a native message laid out by SizeMessageTable, which holds two optional sub-messages, left
  * and right, and an int count. Presence of each sub-message comes from bit flags in the byte at
  * address+8. The offset of each pointer slot depends on is64Bit. Each sub-message wrapper is built
- * on its first get and kept in a volatile field, so later gets and has-checks use the cached
- * value.
+ * on its first get and published into a volatile field with a compare-and-set, so concurrent
+ * first gets all receive the same instance and later gets and has-checks use that cached value.
  */
 package unnamed;
 
@@ -11,14 +11,23 @@
 
 import libcore.io.Memory;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class CardSizeMessage extends UpbMessageWrapper
 implements CardMessageType {
     /**
      * Each of these fields caches the wrapper its getter builds; a non-null value alone makes the
-     * matching has-method return true without reading the flag byte.
+     * matching has-method return true without reading the flag byte. They are only ever written
+     * through LEFT_UPDATER and RIGHT_UPDATER, from null to the first wrapper built, so a value once
+     * returned by a getter is the value every later getter call returns.
      */
     volatile UpbMessageWrapper left;
     volatile UpbMessageWrapper right;
+
+    private static final AtomicReferenceFieldUpdater<CardSizeMessage, UpbMessageWrapper> LEFT_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(CardSizeMessage.class, UpbMessageWrapper.class, "left");
+    private static final AtomicReferenceFieldUpdater<CardSizeMessage, UpbMessageWrapper> RIGHT_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(CardSizeMessage.class, UpbMessageWrapper.class, "right");
 
     public CardSizeMessage() {
         super(SizeMessageTable.TABLE);
@@ -49,35 +58,38 @@
 
     @Override
     public final UpbMessageWrapper getRight() {
-        UpbMessageWrapper upbMessageWrapper;
-        if (this.right == null) {
+        UpbMessageWrapper upbMessageWrapper = this.right;
+        if (upbMessageWrapper == null) {
             if ((Memory.peekByte(this.address + 8L) & 4) != 0) {
                 // Right's pointer slot is at offset 20 on 32-bit and 24 on 64-bit; an unset flag
                 // returns null and leaves the cache empty, so a later call checks again.
-                upbMessageWrapper = new UpbMessageWrapper(this.getMessage(true != is64Bit ? 20 : 24, LabelMessageTable.TABLE));
-                this.right = upbMessageWrapper;
-            } else {
-                upbMessageWrapper = null;
+                UpbMessageWrapper created = new UpbMessageWrapper(this.getMessage(true != is64Bit ? 20 : 24, LabelMessageTable.TABLE));
+                // Only the first wrapper to land is published; a thread that loses the race
+                // returns the winner so every caller sees the same instance.
+                if (RIGHT_UPDATER.compareAndSet(this, null, created)) {
+                    upbMessageWrapper = created;
+                } else {
+                    upbMessageWrapper = this.right;
+                }
             }
-        } else {
-            upbMessageWrapper = this.right;
         }
         return upbMessageWrapper;
     }
 
     @Override
     public final UpbMessageWrapper getLeft() {
-        UpbMessageWrapper upbMessageWrapper;
-        if (this.left == null) {
-            if ((Memory.peekByte(this.address + 8L) & 2) == 0) {
-                upbMessageWrapper = null;
-            } else {
+        UpbMessageWrapper upbMessageWrapper = this.left;
+        if (upbMessageWrapper == null) {
+            if ((Memory.peekByte(this.address + 8L) & 2) != 0) {
                 // Left's slot is at offset 16 on both word sizes, unlike right's.
-                upbMessageWrapper = new UpbMessageWrapper(this.getMessage(16, LabelMessageTable.TABLE));
-                this.left = upbMessageWrapper;
+                UpbMessageWrapper created = new UpbMessageWrapper(this.getMessage(16, LabelMessageTable.TABLE));
+                // As with right, the first published wrapper wins and losers return it.
+                if (LEFT_UPDATER.compareAndSet(this, null, created)) {
+                    upbMessageWrapper = created;
+                } else {
+                    upbMessageWrapper = this.left;
+                }
             }
-        } else {
-            upbMessageWrapper = this.left;
         }
         return upbMessageWrapper;
     }
